When an edge's scheduled temporal-constraint jobs are deleted, the handler only deletes the jobs whose start or end boundary is still in the future at the moment of deletion. If a boundary passed between scheduling and deletion, its job is never cleaned up. The handler may well be right to skip it, but a caller has no way to ask for a thorough cleanup. An opt-in setting is wanted so that every constraint's start and end job is deleted, whatever its boundary times. The current behaviour stays the default, so existing callers are unaffected.

Scheduling and deletion share the same time tests. In `scheduleJobForConstraints` the handler walks the constraint list, keeps a running index `ndx`, and schedules a start job only when `isStartDateAfterNow(constraint)` holds. It schedules an end job only when `isEndDateAfterNow(constraint)` holds. `deleteScheduledJobForConstraints` walks the same list with the same index and applies the same two tests before calling `deleteConstraintStartJob` and `deleteConstraintEndJob`. The comment there already admits the consequence: a boundary that passed in between is not deleted.

The gap comes from the timing. The tests run at deletion time, not at scheduling time, so they only approximate which jobs were created. Take a constraint whose start lay in the future when the edge was created. A start job was scheduled for index 0. If the start moment has passed by the time the edge is deleted, the delete path skips `deleteConstraintStartJob` for index 0. Whether that job is still around depends on how the scheduler treats jobs that have fired, and that probably varies with its configuration. It is also possible that the job was scheduled but has not yet run, for example while the scheduler is paused or lagging. In that case it would later fire against an edge that no longer exists.

I don't want to simply remove the time tests from the delete path. That changes what every existing caller gets. It would also issue delete calls for jobs that were never created, such as constraints that already lay entirely in the past when scheduled. Whether the scheduler tolerates deleting an unknown job id is probably fine, but it still has to be checked, and it is not something to change silently. An opt-in setting keeps today's behaviour as the default. Deployments that prefer a thorough cleanup can still ask for it.

The setting is a constructor argument, not something passed to each call. The abstract handler fixes the signatures of `scheduleJobForConstraints` and `deleteScheduledJobForConstraints`, and the choice is a property of how the handler is configured for a relationship field. I store it in a final field `deleteJobsForElapsedBoundaries` next to the container names. I also add a package-private accessor, so the factory or a test can confirm how a handler was built.

The factory constructs this handler with the four-argument constructor, so that signature has to stay. I keep it with its existing javadoc and make it delegate to a new five-argument constructor with `false`. The real initialisation moves into the new constructor: the `super` call with the "relationship" metrics id, the scheduler, and the container names, including the "/" fallback when there is no reverse property. It then assigns the new field. Because the old constructor passes `false`, every handler the factory builds today behaves exactly as before.

In the delete path, each condition becomes `deleteJobsForElapsedBoundaries || isStartDateAfterNow(constraint)`, and the same form for the end test. With the flag off, the expression reduces to the present test, so the calls, their order and the indexes are unchanged. With the flag on, the short-circuit means the boundary tests are not evaluated at all. For each constraint, `deleteConstraintStartJob` is called and then `deleteConstraintEndJob`, both with the constraint's index. The index still increments for every constraint, so the ids still line up with list positions as the scheduling comment requires.

The flag does not touch `scheduleJobForConstraints`. Scheduling should still create no jobs for boundaries already in the past, and its comments stay accurate. The comment in the delete loop does need rewording. As written it states the past-boundary rule unconditionally, and that is now only the default. I also extend the class javadoc with a sentence about the optional thorough deletion.

Here is the example above under both settings. The edge holds one constraint at index 0, with a start now in the past and an end still in the future. Today, and with the flag off, deletion calls only `deleteConstraintEndJob(context, edgeId, 0)`. With the flag on, it calls `deleteConstraintStartJob(context, edgeId, 0)` and then `deleteConstraintEndJob(context, edgeId, 0)`.

A second example is an edge with two constraints where both boundaries of the first lie in the past and both of the second lie in the future. The default issues two calls, start and end for index 1. The flag issues four: start and end for index 0, then start and end for index 1.

There are some edge cases. An edge with no `_refProperties` or no `temporalConstraints` still yields an empty list from `getTemporalConstraints`, so no calls are made under either setting. With the flag on, a constraint whose boundaries cannot be evaluated no longer reaches `isStartDateAfterNow` or `isEndDateAfterNow` during deletion. Deletion then depends only on the index, which is acceptable because deletion never needed the date expressions. `edgeId` is still read with `required()` before the loop, so a missing id fails the same way under both settings.

A test should pin down three things. First, a handler built with the four-argument constructor reports the flag as false and issues exactly the calls it issues today for past and future boundaries. Second, a handler built with the flag set issues both delete calls for every index, including constraints entirely in the past, with indexes matching list positions. Third, scheduling output is identical under both settings for the same edge state.

@@ -11,7 +11,8 @@
 /**
  * A {@link TemporalConstraintsHandler} that using relationship field definition attributes schedules and deletes
  * the jobs to enforce the active edge temporal constraints. Jobs are scheduled or deleted when an edge is created,
- * updated or deleted.
+ * updated or deleted. Optionally, deletion can remove the start and end jobs of every constraint, including
+ * those whose boundary is no longer in the future, so that no job outlives its edge.
  */
 class ActiveEdgeTemporalConstraintsHandler extends AbstractTemporalConstraintsHandler {
 
@@ -25,6 +26,12 @@
     private final String referencedVertexEdgeContainerName;
 
     /**
+     * Whether deletion removes the start and end jobs of every constraint, regardless of whether its
+     * boundaries are still in the future.
+     */
+    private final boolean deleteJobsForElapsedBoundaries;
+
+    /**
      * Creates a new temporal constraints handler for edges.
      *
      * @param relationshipField managed object relationship field
@@ -35,6 +42,22 @@
     ActiveEdgeTemporalConstraintsHandler(SchemaField relationshipField,
             EdgeTemporalConstraintsEnforcementScheduler enforcementScheduler, DateUtil dateUtil,
             MetricsCollector metricsCollector) {
+        this(relationshipField, enforcementScheduler, dateUtil, metricsCollector, false);
+    }
+
+    /**
+     * Creates a new temporal constraints handler for edges.
+     *
+     * @param relationshipField managed object relationship field
+     * @param enforcementScheduler edge temporal constraints scheduled enforcement scheduler, not null
+     * @param dateUtil date utility to parse duration and ISO8601 date/time representations
+     * @param metricsCollector metrics collector, not null
+     * @param deleteJobsForElapsedBoundaries whether deletion removes the start and end jobs of every constraint,
+     *        including those whose boundary is no longer in the future
+     */
+    ActiveEdgeTemporalConstraintsHandler(SchemaField relationshipField,
+            EdgeTemporalConstraintsEnforcementScheduler enforcementScheduler, DateUtil dateUtil,
+            MetricsCollector metricsCollector, boolean deleteJobsForElapsedBoundaries) {
         // Edge metrics are registered under the "relationship" id.
         super(metricsCollector, "relationship", dateUtil);
         this.enforcementScheduler = enforcementScheduler;
@@ -45,6 +68,16 @@
             // Without a reverse property, "/" stands in as the referenced edge container name.
             referencedVertexEdgeContainerName = "/";
         }
+        this.deleteJobsForElapsedBoundaries = deleteJobsForElapsedBoundaries;
+    }
+
+    /**
+     * Returns whether deletion removes the start and end jobs of every constraint, regardless of boundaries.
+     *
+     * @return true if jobs for elapsed boundaries are deleted as well
+     */
+    boolean isDeletingJobsForElapsedBoundaries() {
+        return deleteJobsForElapsedBoundaries;
     }
 
     @Override
@@ -80,12 +113,14 @@
         int ndx = 0;
         String edgeId = edgeState.get(EdgeInternals.FIELD_ID).required().asString();
         for (JsonValue constraint : getTemporalConstraints(edgeState)) {
-            // Applies the same past-boundary tests as scheduling, so it targets only the jobs that
-            // could have been created; a boundary that passed in between is not deleted.
-            if (isStartDateAfterNow(constraint)) {
+            // By default this applies the same past-boundary tests as scheduling, so it targets only the jobs
+            // that could have been created; a boundary that passed in between is not deleted. When
+            // deleteJobsForElapsedBoundaries is set, both jobs are deleted for every constraint and the
+            // boundaries are not evaluated at all.
+            if (deleteJobsForElapsedBoundaries || isStartDateAfterNow(constraint)) {
                 enforcementScheduler.deleteConstraintStartJob(context, edgeId, ndx);
             }
-            if (isEndDateAfterNow(constraint)) {
+            if (deleteJobsForElapsedBoundaries || isEndDateAfterNow(constraint)) {
                 enforcementScheduler.deleteConstraintEndJob(context, edgeId, ndx);
             }
             ndx++;
